The splash screen does not follow the activity lifecycle. When the device rotates during the splash, the stored preferences are wiped again, the database step runs again and the two-second countdown starts over from zero. If the user presses Home while the splash is showing, the countdown keeps running and Housing is pushed forward anyway, even though the user left. The splash should count only while it is on screen, keep its progress across a recreation and reset preferences and the database only on a real launch. A touch should still skip straight to Housing, and Housing must never be started twice.

Today onCreate does everything in one pass. It clears Oring_Prefrences, runs createDataBase, sets the layout and starts an anonymous Thread. That thread sleeps in 50 ms steps until waited reaches splashTime or active goes false. In its finally block it starts Housing by class name, unless isFinishing() or isDestroyed() is true. The thread is not tied to any lifecycle callback. Nothing stops it, pauses it or hands its progress on.

Rotation shows the first problem. The activity is destroyed and onCreate runs again with a non-null icicle. The code ignores icicle, so the preferences are cleared a second time, the database helper runs again and a new thread starts counting from zero. The old thread does see isDestroyed() and does not start Housing, so nothing opens twice. Still, the user waits longer than splashTime. With splashTime at 2000 and a rotation at 1200 ms, Housing appears at about 3200 ms instead of 2000 ms.

Going to the background shows the second problem. If the user presses Home 500 ms in, the activity is stopped but neither finishing nor destroyed. The thread keeps sleeping, and about 1500 ms later it calls startActivity from an activity the user has left. That brings Housing up over whatever the user went to. A splash that acts on its own while hidden is the real bug here, and it comes from the countdown living on a free-running thread.

I could patch the thread by interrupting it in onPause and starting a new one in onResume. But the finally block starts Housing even when the sleep is interrupted. An interrupt would therefore open Housing early, which is the opposite of pausing. I would also have to pass waited between threads and keep the volatile handshake on active. Moving the countdown onto the main thread is simpler. A Handler on Looper.getMainLooper() posts a Runnable every 50 ms, and each tick adds 50 to waited. All reads and writes of waited, active and the new launched flag then happen on the UI thread, next to onTouchEvent and the lifecycle callbacks. active no longer needs volatile, and I rewrite its comment to say why.

The lifecycle then does the work. onResume posts the first tick, and it calls removeCallbacks first so a tick can never be queued twice. onPause and onDestroy remove the pending tick. onSaveInstanceState puts waited into the bundle. In onCreate, a non-null icicle restores waited from it. A null icicle runs the preference reset and the database creation as before. Both of those now sit inside icicle == null checks. The comment about clearing "on each launch" stays true, because a recreation within one launch is no longer treated as a launch. After process death the system also hands back a saved bundle. In that case the preferences and the database file from the same launch still exist, so skipping the reset is right.

Starting Housing moves into one private method, openHousing. It returns at once if launched is already set or if the activity is finishing or destroyed. That is the same guard the finally block had, plus the launched flag. Otherwise it sets launched, removes any pending tick, builds the same Intent with the same setClassName call, calls startActivity and then finish(). The old code called finish() both before and after startActivity. One call after is enough: the second call did nothing, and the order has no visible effect on the result.

The touch behaviour stays the same in spirit but becomes immediate. Before, an ACTION_DOWN set active to false. The thread then left its loop after the sleep it was in, so up to 50 ms later, and started Housing. Now onTouchEvent still sets active to false, so anything else that reads the field sees the same state, and then calls openHousing directly. The tick also checks active, so a tick already queued will not keep counting after a touch. openHousing removes that tick anyway. onTouchEvent still returns true for every event, so that comment stays correct.

One edge case is a touch that arrives after Housing has launched but before the splash is torn down. launched makes that call do nothing. Another is onResume after the count is already done, or after active was cleared. In that case onResume calls openHousing instead of posting another tick, so the splash never hangs on a finished count. A partial step lost in onPause, up to 49 ms, is not worth tracking. waited only moves in whole 50 ms steps, as it did before.

Take the same two inputs under the new code. With a rotation at 1200 ms, onSaveInstanceState stores 1200, onCreate restores it, the preferences and the database are left alone, and onResume restarts the ticks. Housing opens after about 800 more ms, so about 2000 ms in total. With Home pressed at 500 ms, onPause drops the pending tick and nothing happens while the app is in the background. When the user comes back, onResume resumes from 500, and Housing opens about 1500 ms later, in the foreground.

The static ProgressDialog and its showLoader, dismissLoader and getPD helpers are not part of this. They keep their names and behaviour because other classes may reach pd through getPD. The public shape of the class does not change either. active and splashTime stay protected with the same defaults, and waited becomes a protected field in place of the thread's local. Dropping volatile from active does not affect any subclass that assigns to it.

Two new imports are needed, android.os.Handler and android.os.Looper. The header comment has to change because it describes a background thread and an unconditional reset. I rewrite it to describe the handler countdown, the pause in onPause, the saved state and the fresh-launch-only reset. The comment that said the thread's finally block still starts Housing after an interrupt goes away together with the thread.

The launcher test builds the activity with Robolectric and calls setup(), which drives it through create, start and resume. With the new code that posts a tick to the main looper, and nothing else runs until the looper advances. That is more predictable than a real thread racing the test. Both setup() calls start with a null icicle, so the preference and database work still runs as it does today.

A test should check that advancing the main looper by 2000 ms starts an intent whose component is the Housing class name and that the activity is finishing. It should also check that pausing at 500 ms and advancing by several seconds starts nothing, and that resuming and advancing another 1500 ms does. Recreating the controller mid-countdown should keep waited. It should also leave a preference that was written after launch in place, instead of wiping it. Finally, dispatching an ACTION_DOWN touch should start Housing at once, and a second touch should not add another started activity.

Everything else stays as it is: the fullscreen flags, the display metrics, the soft input mode, the layout, the log message on database failure and the target class name.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash layout at launch, clears the app's stored preferences and creates the local
- * database, then moves on to the Housing activity. A background thread counts up to splashTime in
- * 50 ms steps. Then, unless the activity is already finishing or destroyed, it starts Housing by
- * class name and finishes. Touching the screen clears active, which ends the countdown early. A
- * static progress dialog with show and dismiss helpers is also kept here.
+ * Shows a splash layout at launch and, on a fresh launch only, clears the app's stored preferences
+ * and creates the local database, then moves on to the Housing activity. A main-thread handler
+ * counts up to splashTime in 50 ms steps while the splash is in the foreground; the count pauses in
+ * onPause and is kept across recreation through the saved instance state. When it is reached,
+ * unless the activity is already finishing or destroyed, it starts Housing by class name once and
+ * finishes. Touching the screen clears active and opens Housing at once. A static progress dialog
+ * with show and dismiss helpers is also kept here.
  */
 package com.syterio.in.android.oring.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,10 +37,32 @@
 	 */
 	private static ProgressDialog pd = null;
 	/**
-	 * volatile because onTouchEvent writes it on the UI thread while the splash thread reads it.
-	 */
-	protected volatile boolean active = true;
+	 * Cleared by a touch to end the countdown early. Only used on the UI thread, where both the
+	 * touch events and the countdown ticks run.
+	 */
+	protected boolean active = true;
 	protected int splashTime = 2000; // time to display the splash screen in ms
+	/** Key under which the elapsed countdown is kept across recreation. */
+	private static final String STATE_WAITED = "splash_waited";
+	/** Length of one countdown step in ms. */
+	private static final int SPLASH_TICK = 50;
+	/** Milliseconds of splash already shown while in the foreground. */
+	protected int waited = 0;
+	/** Set once Housing has been started, so it is never started twice. */
+	private boolean launched = false;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/** One countdown step; reposts itself until splashTime is reached. */
+	private final Runnable splashTick = new Runnable() {
+		@Override
+		public void run() {
+			waited += SPLASH_TICK;
+			if (!active || waited >= splashTime) {
+				openHousing();
+			} else {
+				splashHandler.postDelayed(this, SPLASH_TICK);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -45,56 +71,65 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindowManager().getDefaultDisplay().getMetrics(Constants.dm);
-		SharedPreferences sharedPrefrences=this.getSharedPreferences("Oring_Prefrences", MODE_PRIVATE);
-		Locale.getDefault().getLanguage();
-		SharedPreferences.Editor prefrenceEditor=sharedPrefrences.edit();
-		// Clearing and committing wipes every key in Oring_Prefrences on each launch; commit
-		// writes synchronously on the UI thread.
-		prefrenceEditor.clear();
-		prefrenceEditor.commit();
+		if (icicle == null) {
+			// Only a fresh launch resets the stored preferences; recreating the splash within the
+			// same launch (such as on rotation) keeps them.
+			SharedPreferences sharedPrefrences=this.getSharedPreferences("Oring_Prefrences", MODE_PRIVATE);
+			Locale.getDefault().getLanguage();
+			SharedPreferences.Editor prefrenceEditor=sharedPrefrences.edit();
+			// Clearing and committing wipes every key in Oring_Prefrences on each launch; commit
+			// writes synchronously on the UI thread.
+			prefrenceEditor.clear();
+			prefrenceEditor.commit();
+		} else {
+			waited = icicle.getInt(STATE_WAITED, 0);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
-		OringProvider unitDB = new OringProvider(this);
-		try {
-			// A failure here is only logged, so the splash still goes on to Housing.
-			unitDB.new DataBaseHelper(getApplicationContext()).createDataBase();
-
-		} catch (IOException ioe) {
-			Log.i("info", "Unable to create database");
+		if (icicle == null) {
+			OringProvider unitDB = new OringProvider(this);
+			try {
+				// A failure here is only logged, so the splash still goes on to Housing.
+				unitDB.new DataBaseHelper(getApplicationContext()).createDataBase();
+
+			} catch (IOException ioe) {
+				Log.i("info", "Unable to create database");
+			}
 		}
 		setContentView(R.layout.splash);
-
-		// thread for displaying the SplashScreen
-		Thread splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					int waited = 0;
-					// With splashTime 2000 the loop runs 40 sleeps of 50 ms; once a touch clears
-					// active, waited stops growing and the loop exits after the current sleep.
-					while(active && (waited < splashTime)) {
-						sleep(50);
-						if(active) {
-							waited += 50;
-						}
-					}
-				} catch(InterruptedException e) {
-				
-				} finally {
-					// Because this is in finally, Housing is started even when the sleep is
-					// interrupted, but not once the splash was left (back) or replaced (rotation).
-					if (!isFinishing() && !isDestroyed()) {
-						finish();
-						Intent intent = new Intent();
-						intent.setClassName("com.syterio.in.android.oring", "com.syterio.in.android.oring.activity.Housing");					
-						startActivity(intent);
-						finish();
-					}
-
-				}
-			}
-		};
-		splashTread.start();
-
+		// The countdown runs from onResume, so it only advances while the splash is shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (launched) {
+			return;
+		}
+		if (!active || waited >= splashTime) {
+			openHousing();
+		} else {
+			splashHandler.removeCallbacks(splashTick);
+			splashHandler.postDelayed(splashTick, SPLASH_TICK);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while in the background; waited keeps the progress so far.
+		splashHandler.removeCallbacks(splashTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, waited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -139,12 +174,29 @@
 	}
 	
 	/**
-	 * Touching the screen stops the splash countdown
+	 * Starts Housing by class name and finishes the splash, at most once and only while the
+	 * activity is neither finishing nor destroyed.
+	 */
+	private void openHousing() {
+		if (launched || isFinishing() || isDestroyed()) {
+			return;
+		}
+		launched = true;
+		splashHandler.removeCallbacks(splashTick);
+		Intent intent = new Intent();
+		intent.setClassName("com.syterio.in.android.oring", "com.syterio.in.android.oring.activity.Housing");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Touching the screen ends the splash countdown and opens Housing at once
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if(evt.getAction() == MotionEvent.ACTION_DOWN) {
 			active = false;
+			openHousing();
 		}
 		// Returning true consumes every touch event, not only ACTION_DOWN.
 		return true;
